When a chart built on this base class renders wrongly, logcat gives no explanation. An item that cannot be read as a number crashes without saying which series or position held it. NaN or infinite values and series with more items than X labels go unremarked, and the chosen axis ranges and label thinning cannot be seen.

Please make these cases diagnosable. Bad data should always be reported, naming the series and position, while routine detail stays silent unless someone turns it on. Messages should identify the chart instance. Drawing and thrown exceptions must stay exactly as they are.

The weakest spot is the point where items become chart values. Both createBarDataSet and createLineDataSet loop over the items and call getValue for each one, and the default getValue is a bare cast, `data as Float`. If an item is a Double, the cast throws a ClassCastException that names the two classes and nothing else. With several series of dozens of items in one group, that message does not tell me where to look.

Take a series labelled Volume whose item at index 3 is the Double 12.5. Under the present lines the exception leaves the loop and the log holds only its stack trace. Under the new lines an error appears first, saying that the value of item 3 in series 'Volume' could not be read from java.lang.Double. The same exception object then continues to the caller.

I put the try block around the call to getValue and not inside it, because getValue is open. IndustryAttentionChart overrides it, so a check inside the default body would miss that class entirely. For the same reason I catch RuntimeException and not only ClassCastException, since an override may fail in its own way, for example on a null field or an unparsable number. Rethrowing the caught object keeps the type, the message and the stack trace.

I considered skipping the bad item or substituting zero, and I reject both. That would turn a loud failure into a chart that looks plausible and is wrong, and it would change what callers get today. The need here is to explain the failure, so the control flow stays as it is.

The second gap is a value that reads successfully but is unusable. A NaN or an infinity passes into BarEntry or Entry like any other float, and nothing in either loop remarks on it. Later axis arithmetic probably copes badly with an infinity. With six items and a NaN at index 4, nothing is reported today. The new lines warn that 1 of 6 values are not finite, first at index 4.

I report this once per series and not once per item. A feed that delivers NaN for a whole series would otherwise write one warning for every entry on each refresh and bury everything else. The count and the first index are enough to find the source. Running the check after the loop also means the bar and line paths can share it, because a list of BarEntry can be passed where a list of Entry is expected.

The third gap is a disagreement between items and labels. Entries are numbered by their index in the series, so if a group has 30 items in a series and 28 labels, the items at 28 and 29 have no label to match. Today nothing says so. The new warning gives both numbers and states that items from index 28 on have no label. The group is already available for this check, because setChartData assigns chartData before it calls refreshData.

The opposite case deserves less noise. A series shorter than the label list may well be intentional, for instance a line that stops before the last period, so I only mention it in the detailed output. When the group has no label list at all, the comparison is skipped, since there is nothing to compare with. An empty list is different: it does count as zero labels and triggers the warning for any series with items.

That leads to the split in levels. Bad data goes out as a warning or an error unconditionally. Everything routine goes through one helper that asks Log.isLoggable for the DEBUG level first. Android lets a developer raise the level for one tag on a device, so no new public switch is needed. Because the helper is inline and takes a lambda, the message text is not even built when that level is off.

Routine output starts in refreshData with a summary of set counts, entry counts, bar width, the longest set and the number of labels. I place it after onBarDataReady, so that it shows the width a subclass may have adjusted, and before updateXAxisLabels and updateAxes. If either of those throws, the description of the input is already in the log, which would not be the case if the summary came after setData.

For X labels, the interesting figure is how many survive. With 30 labels needing 900px in a content width of 400px, the integer ratio is 2 and the requested count is (30 - 1) / 3 + 1, which is 10. Today those numbers cannot be observed. The new line prints 30 labels, 900px, 400px and the count the axis reports afterwards, not the count that was requested, so any adjustment made by the axis would show as well. The branch for a content width of zero or less returns early, so it needs its own message; otherwise the unfitted case would be the one that stays silent.

For the Y axes I log at the end of updateAxes and not where each range is calculated. IndustryEstimationChart overrides updateLeftAxisRange, so a message in the base version would never run there. Handling the right side probably also touches the left label count, so only the end of the method shows the final state. Each side gives its data extent, its range and its label count, or simply that it is hidden. I leave out the extent for a hidden axis, because a minimum and maximum without data of its own would mislead.

A null group passed to setChartData also gets a detailed line, because the documented behaviour of keeping the old drawing is easily mistaken for a refresh that did not work. Every message begins with the concrete class name and an identity hash, since a screen may hold several charts that all share this base class and the same tag. Only the series label, indices, counts and class names are written for bad data, never the item itself, which may be large.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin down that a Double item under the default getValue still throws ClassCastException and that an error naming the series and index precedes it. They should also check that a NaN at index 4 of 6 gives exactly one warning, that 30 items with 28 labels warn while 28 with 30 do not, and that a clean group writes nothing at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
@@ -179,12 +180,13 @@
         val entries = mutableListOf<BarEntry>()
         for (index in series.items.indices) {
             val item = series.items[index]
-            val value = getValue(item)
+            val value = readValue(series.label, index, item)
             val entry = BarEntry(index.toFloat(), value, item)
             entry.color = series.position
             entry.index = index
             entries.add(entry)
         }
+        reportEntryProblems(series.label, entries)
         val dataSet = BarDataSet(entries, series.label)
         // Bars start on the left axis. Unless onBarDataSetReady moves them, updateLeftAxisRange
         // uses stepped labels whenever bars exist.
@@ -216,11 +218,12 @@
         val entries = mutableListOf<Entry>()
         for (index in series.items.indices) {
             val item = series.items[index]
-            val value = getValue(item)
+            val value = readValue(series.label, index, item)
             val entry = Entry(index.toFloat(), value, item)
             entry.index = index
             entries.add(entry)
         }
+        reportEntryProblems(series.label, entries)
         val dataSet = LineDataSet(entries, series.label)
         // Highlighted series share the left axis with the bars; others use the right axis, which
         // is enabled only when one exists.
@@ -300,6 +303,14 @@
             onBarDataReady(
                 barData
             )
+            // Logged once the bars are final and before any axis work, so the summary is written
+            // even if fitting the labels or the ranges fails.
+            logDebug {
+                "refresh: bar sets=${barDataSets.size} entries=${barData.entryCount} " +
+                        "width=${barData.barWidth}, line sets=${lineDataSets.size} " +
+                        "entries=${lineData.entryCount}, longest set=$chartCount, " +
+                        "labels=${it.labels?.size ?: "none"}"
+            }
             // X labels are fitted before setData, using the content width the chart has at this
             // moment.
             updateXAxisLabels(it)
@@ -351,6 +362,32 @@
         mLeftAxisTransformer.setVisibleCount(count)
 
         mRightAxisTransformer.setVisibleCount(count)
+
+        // Read back from the axes, so ranges set by subclass overrides are reported too.
+        logDebug {
+            "axes: ${describeAxis(YAxis.AxisDependency.LEFT, leftAxis, combinedData)}; " +
+                    "${describeAxis(YAxis.AxisDependency.RIGHT, rightAxis, combinedData)}; " +
+                    "visible count=$count"
+        }
+    }
+
+    /**
+     * Log text for one Y axis: the extent of its data, the range it was given and its label count.
+     * A hidden axis has no data of its own, so no extent is printed for it.
+     */
+    private fun describeAxis(
+        side: YAxis.AxisDependency,
+        axis: YAxis,
+        combinedData: CombinedData
+    ): String {
+        if (!axis.isEnabled()) {
+            return "$side hidden"
+        }
+        val dataMin = combinedData.getYMin(side)
+        val dataMax = combinedData.getYMax(side)
+        return "$side data=$dataMin..$dataMax " +
+                "range=${axis.getAxisMinimum()}..${axis.getAxisMaximum()} " +
+                "labels=${axis.getLabelCount()}"
     }
 
     /**
@@ -442,6 +479,10 @@
                     // kept; onSizeChanged reruns once the width differs.
                     if (chartWidth <= 0) {
                         xAxis.setLabelCount(labels.size, true)
+                        logDebug {
+                            "x labels: content width is ${chartWidth}px, " +
+                                    "all ${labels.size} labels kept without fitting"
+                        }
                         return
                     }
                     val labelWidth = length / chartWidth
@@ -451,6 +492,10 @@
                         xAxis.setLabelCount(labels.size, true)
                     }
                 }
+                logDebug {
+                    "x labels: ${labels.size} labels need ${length}px of ${chartWidth}px, " +
+                            "label count=${xAxis.getLabelCount()}"
+                }
             }
         }
     }
@@ -458,16 +503,67 @@
 
     /**
      * The default treats the item itself as a Float; the cast throws ClassCastException for other
-     * item types.
+     * item types. readValue logs the series and index of the item before the exception goes on.
      */
     protected open fun getValue(data: Any): Float {
         return data as Float
     }
 
     /**
+     * Calls getValue for one item of a series. A failure, also one from a subclass override, is
+     * logged with the place of the item and then rethrown unchanged.
+     */
+    private fun readValue(label: String?, index: Int, item: Any): Float {
+        try {
+            return getValue(item)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "${logPrefix()} series '$label': value of item $index could not be read " +
+                        "from ${item.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns at most once per series and kind of problem, so a wholly bad series does not flood the
+     * log. The entries themselves are left as they are.
+     */
+    private fun reportEntryProblems(label: String?, entries: List<Entry>) {
+        val badIndices = entries.indices.filter { index ->
+            val y = entries[index].y
+            y.isNaN() || y.isInfinite()
+        }
+        if (badIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${logPrefix()} series '$label': ${badIndices.size} of ${entries.size} values " +
+                        "are not finite, first at index ${badIndices.first()}"
+            )
+        }
+
+        // Labels are matched to entries by index. A shorter series can be intended, so only
+        // surplus items are a warning.
+        val labelCount = chartData?.labels?.size ?: return
+        if (entries.size > labelCount) {
+            Log.w(
+                TAG,
+                "${logPrefix()} series '$label': ${entries.size} items but only $labelCount " +
+                        "labels, items from index $labelCount on have no label"
+            )
+        } else if (entries.size < labelCount) {
+            logDebug { "series '$label': ${entries.size} items for $labelCount labels" }
+        }
+    }
+
+    /**
      * Passing null keeps the previously drawn data on screen.
      */
     fun setChartData(seriesGroup: ChartSeriesGroup?) {
+        if (seriesGroup == null) {
+            logDebug { "setChartData: null group, previously drawn data stays on screen" }
+        }
         chartData = seriesGroup
         refreshData()
     }
@@ -745,4 +841,25 @@
     protected open fun isHighlightEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Routine detail, silent by default. The message is only built when the DEBUG level is enabled
+     * for TAG, for example with: adb shell setprop log.tag.BaseBarLineChart DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Concrete class plus identity hash, to tell apart several charts on one screen.
+     */
+    private fun logPrefix(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val TAG = "BaseBarLineChart"
+    }
 }
